Comparing two contexts with `equals` can fail with a bare ClassCastException when a chain does not end in a single element. The error does not say which context is malformed or what it holds. Make the failure identify that context, keeping the exception type.

When `equals` finds two `CombinedContext` chains of the same size, it calls `other.containsAll(this)`, which walks the chain of `this` leftward. Once `next` is no longer a `CombinedContext`, the code does `contains(next as Element)`. That cast assumes the chain ends in one element, but `left` can be any `CoroutineContext`, so a tail of `EmptyCoroutineContext` or a composite context of another class breaks the assumption. The JVM's cast message names the two classes involved, but nothing about the chain that was being compared, so whoever reads the stack trace cannot tell which context was built wrongly.

Take two separate instances of `CombinedContext(a, EmptyCoroutineContext)`, where `a` prints as `A`. Their sizes match and `a` is found in both, so today the comparison reaches the cast and fails with a message saying only that `EmptyCoroutineContext` cannot be cast to `Element`. With the new check it fails with "CombinedContext chain of 1 node(s) must end in a single element, but its leftmost context is kotlin.coroutines.EmptyCoroutineContext; elements: [A]". For `CombinedContext(a, b)` with `b` a real element, `next` passes the check and `contains(next)` gives the same answer as before.

I considered rejecting a bad `left` at construction, but that would make contexts fail that can be built today and may never be compared. Returning false from the comparison would hide the mistake and change a result. So I keep the failure where it is and keep it a `ClassCastException`, in case a caller catches that type. I use the full class name of the tail because a composite context from another package may also be called `CombinedContext`.

The text is built only on the failing path, so a valid comparison pays just a type check. Building it does call `toString` on the elements, so an element whose `toString` throws would replace this error with its own; I accept that for a diagnostic. The reported chain has to be `context`, the argument being walked, and not the receiver, which is the other side of the comparison. A test should pin down the exception type, the tail's class name and the listed elements, and should also check that two well-formed equal chains still compare as equal.

@@ -74,9 +74,24 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                // Only a single element has a key to look up, so report any other tail.
+                if (next !is Element) throw malformedChain(context, next)
+                return contains(next)
             }
         }
+    }
+
+    /**
+     * Builds the failure for a [chain] whose leftmost context, [tail], is not a single element.
+     * The type is the one that a plain cast of the tail to [Element] would throw.
+     */
+    private fun malformedChain(chain: CombinedContext, tail: CoroutineContext): ClassCastException {
+        // size() counts the tail as one element, so the nodes are one fewer.
+        val nodes = chain.size() - 1
+        return ClassCastException(
+            "CombinedContext chain of $nodes node(s) must end in a single element, " +
+                    "but its leftmost context is ${tail.javaClass.name}; elements: $chain"
+        )
     }
 
     override fun equals(other: Any?): Boolean {
